The room password prompt asks for the password with the password keyboard, yet echoes every typed character in plain text in the input box. That undercuts the point of a private room on a shared or visible screen. Typed characters should be masked by default, and once something has been typed the input box should offer a small show/hide control at its end, so the user can check what they entered. The placeholder, the keyboard callback, the join button's enabling and the cancel and join row should keep behaving as they do now.

Today the input box is a single Box node. It is built with `BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false)` and holds two children that overlap: the "房间密码" placeholder, which is composed only while `passwordState` is empty, and the `TextInputs.basicTextField` call. The keyboard options come from `KeyboardOptionsKit.keyboardOptions(7, 0, 119)`. A keyboard type of 7 is the password keyboard in Compose's numbering, so the prompt clearly treats this text as a secret. The argument right after the two zero line counts, however, is `null`. That is probably the visual-transformation slot, so nothing masks the characters, and whatever the user types appears verbatim in the field.

I want two things. The field should show bullet characters by default. Once the user has typed something, a compact toggle at the right end of the box should switch between masked and clear text. Compose already ships `PasswordVisualTransformation` and `VisualTransformation.None` in `androidx.compose.ui.text.input`, which belongs to the same UI library the file already draws on. I pass one of them in that slot instead of `null`, chosen from a remembered boolean state. `PasswordVisualTransformation` has only a defaulted parameter, so it can be constructed without arguments from Java.

The visibility flag has to survive recomposition but needs no key. It captures nothing, so I follow the pattern the file already uses for `DispatchingFunction3`: read `rememberedValue()`, and only when it equals `Composer.Companion.getEmpty()` build a `MutableState` with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and store it. I read the state with `getValue()` during composition, just as `passwordState` is read, so flipping it recomposes this lambda, re-evaluates the transformation and relabels the toggle. It starts as `FALSE`, so the default is masked.

Placing the toggle is the harder part. A Box stacks its children at `CenterStart`, so a toggle added there would sit on top of the text. I could try to align a child to the end, but nothing in this file shows a box-scope alignment helper, and I don't want to guess at one. The file already has a pattern for laying things side by side: the footer row uses `RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), Alignment.Companion.getCenterVertically(), p1_com, 6)` together with `RowWeights.weight(1.0f)` children. So the outer input node keeps its modifier chain (12-unit gap, full width, height 44, 12-unit corners, field background, 14 units of horizontal padding) but switches to a row measure policy with 8 units of spacing, centred vertically. Inside it, a new inner Box with `RowWeights.weight(1.0f)` and the old `CenterStart` box policy holds the placeholder and the field exactly as before. The toggle becomes the row's second child.

The inner box is emitted with the same sequence every node here uses: capture the composite key hash, the local map and the materialised modifier; check the applier and throw after `ComposerErrors.invalidApplier()`; call `startReusableNode`; create or reuse the node; then set the measure policy, locals, key hash and modifier through `cKey`, `oKey`, `iKey`, `lKey` and `elt`. After `basicTextField` I close the inner box with `p1_com.endNode()`. The existing `NodeSpacers.endNodeWithSpacer(p1_com, mc, contentPadding, p1_com)` then closes the outer row node where it used to close the box, and it keeps receiving the 14-unit padding value. The node count stays balanced: one extra start, one extra end.

The toggle only makes sense when there is something to reveal, so I compose it only while `passwordState` is non-empty. It goes inside a replace group, with a separate key for the empty branch, which mirrors how the placeholder and the join-button colour branches are grouped. Inside the group, the click handler is remembered once. It is a `Function0` lambda that flips the boolean and returns `Unit.INSTANCE`. It captures only the remembered state object, which is the same instance on every pass, so nothing needs to go through `changed`. If the field is emptied, the group goes away and its slot is dropped. When typing resumes, the handler is rebuilt, and it still points at the same outer state, so the user's show/hide choice persists across clearing the field.

For the toggle's look I copy the cancel button's structure rather than putting a modifier on the text. `TextComposables.text` is always called with `null` in its second argument here, and I can't tell from its default mask how a non-null modifier would be treated. A Box node with `boxMeasurePolicy(centerAlignment, false)` carries the modifier: the toggle is clipped to 6-unit rounded corners and made clickable with the same leading `15` and `false` as the cancel box, which keeps it always enabled. Then 6 units of horizontal padding are added through `paddingWithDefaults(..., 6, 0.0f, 2)`, mirroring the field's own horizontal padding call. The label is "显示" while masked and "隐藏" while revealed, at 12 sp in the theme primary. Because the string is chosen at runtime, I pass the 24576 flag word used for the non-literal password line rather than the 24582 used for literal strings.

Two examples. Suppose the user types "abc". Today the field shows "abc", the placeholder is gone, and the join button turns primary and clickable. With the new lines the field shows three bullets, and a "显示" toggle appears at the row's end. Tapping it sets the state to true, the field shows "abc" and the label reads "隐藏". Tapping again masks it once more. The join button is unaffected, because it still checks `TextChecks.isBlank` on the raw state value, and the value never changes — the transformation affects only display. Now suppose the state is empty. Today and afterwards alike, the placeholder shows. The new empty branch only opens and closes its replace group, so no toggle appears. The field still takes the full inner width, because the weighted box is the row's only child.

Keyboard actions, the remembered `MultiStepCallback` and `ActionThunk`, and `onConfirm` on the cancel box are all untouched. The flag words passed to `basicTextField` also stay as they are. The slot in question already receives an explicit `null` today, so the wrapper probably reads that argument. Whether its default mask could override a non-null value still has to be checked against `TextInputs`. Adding a remembered value shifts later slot positions in this group, but every pass follows the same order, so recomposition stays consistent.

One alternative would be to stop the text field from holding the real value and feed it a bullet string instead. That would break editing and the blank check, so the visual-transformation route is the right one.

Comments need mending. The class description says the body has "a 44-unit input box with a placeholder". The `passwordState` doc lists what reads the typed text, and the toggle now reads it as well. The input-box comment describes a box whose content is centred at the start; that is now true of the inner box, not of the outer node. The comment before `endNodeWithSpacer` says "The input box node ends here", which still holds for the outer node but should mention that the inner box has already closed.

A test should pin down several things. Typed text renders masked by default. The toggle is absent while the state is empty and present once a character is typed. Tapping it flips between masked and clear display and flips the label. The show/hide choice persists when the field is cleared and refilled. Finally, the join button's enabled state and the value passed to `onPasswordChanged` through the keyboard action are the same whether the text is masked or not.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a private-room password prompt as a composable lambda called with a Composer
  * and change flags. The body is a rounded card column with a title, a description, the supplied
- * password string when it is non-empty, a 44-unit input box with a placeholder, and a row holding
- * cancel and join buttons. Typed text lives in passwordState and is read during composition, so
- * edits recompose the placeholder, the field and the join button. Callbacks that capture
+ * password string when it is non-empty, a 44-unit input row holding a field with a placeholder
+ * whose text is masked unless revealed by a show/hide toggle, and a row holding cancel and join
+ * buttons. Typed text lives in passwordState and is read during composition, so edits recompose
+ * the placeholder, the field, the toggle and the join button. Callbacks that capture
  * onPasswordChanged are cached in the Composer's slots and rebuilt only when that function
  * changes. Every layout node is emitted the same way: check the applier, start a reusable node,
  * create or reuse it, then set its measure policy, locals, key hash and modifier.
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -35,8 +39,8 @@
     public final Function1 onPasswordChanged;
     public final ClipboardStateHolder roomState;
     /**
-     * Holds the typed text as a String; the placeholder, the field's value and the join button's
-     * colour and clickability all read it during composition.
+     * Holds the typed text as a String; the placeholder, the field's value, the show/hide toggle
+     * and the join button's colour and clickability all read it during composition.
      */
     public final MutableState passwordState;
     public final Function0 onConfirm;
@@ -130,9 +134,9 @@
             }
             p1_com.endReplaceGroup();
             float spaceHeight = 12;
-            // Input box: 12-unit gap above, full width, fixed height 44, 12-unit rounded corners,
-            // field background and 14 units of padding, with its content centred vertically at the
-            // start.
+            // Input row: 12-unit gap above, full width, fixed height 44, 12-unit rounded corners,
+            // field background and 14 units of padding. Its children are spaced 8 apart and centred
+            // vertically: a weighted box holding the field, then the show/hide toggle.
             Modifier generatedVersion = SpacerFill.spacerThenFillWidth(mc, spaceHeight, p1_com, mc, 1.0f);
             Modifier fixedSpacer = SizeModifiers.height(generatedVersion, 44);
             ChipSpacing oneDpPadding = CornerShapes.uniform(spaceHeight);
@@ -141,7 +145,7 @@
             Modifier colorFillModifier = ColorFactory.background(clippedField, backgroundAlpha, sFac);
             float contentPadding = 14;
             Modifier sideSpacerModifier = LayoutPaddingKt.paddingWithDefaults(colorFillModifier, contentPadding, 0.0f, 2);
-            MeasurePolicy row1Measure = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            MeasurePolicy row1Measure = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getCenterVertically(), p1_com, 6);
             int row1HashCodeV2 = Long.hashCode(p1_com.getCompositeKeyHashCode());
             CompositionLocalMap row1Scoped = p1_com.getCurrentCompositionLocalMap();
             Modifier row1Modifier = ModifierMaterializer.materialize(p1_com, sideSpacerModifier);
@@ -159,6 +163,26 @@
             ComposeNodeSetter.set(p1_com, row1Scoped, oKey);
             KeyHashUpdater.setKeyHashAndLocals(row1HashCodeV2, p1_com, iKey, p1_com, lKey);
             ComposeNodeSetter.set(p1_com, row1Modifier, elt);
+            // Inner field box: takes the row's remaining width so the toggle can sit at its end;
+            // the placeholder and the field overlap in it, centred vertically at the start.
+            MeasurePolicy fieldBoxMeasure = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            int fieldBoxHash = Long.hashCode(p1_com.getCompositeKeyHashCode());
+            CompositionLocalMap fieldBoxLocals = p1_com.getCurrentCompositionLocalMap();
+            Modifier fieldBoxModifier = ModifierMaterializer.materialize(p1_com, RowWeights.weight(1.0f));
+            if (p1_com.getApplier() == null) {
+                ComposerErrors.invalidApplier();
+                throw null;
+            }
+            p1_com.startReusableNode();
+            if (p1_com.getInserting()) {
+                p1_com.createNode(cEmpty);
+            } else {
+                p1_com.useNode();
+            }
+            ComposeNodeSetter.set(p1_com, fieldBoxMeasure, cKey);
+            ComposeNodeSetter.set(p1_com, fieldBoxLocals, oKey);
+            KeyHashUpdater.setKeyHashAndLocals(fieldBoxHash, p1_com, iKey, p1_com, lKey);
+            ComposeNodeSetter.set(p1_com, fieldBoxModifier, elt);
             MutableState obs = passwordState;
             // Placeholder shown while nothing has been typed
             if (((String) obs.getValue()).length() == 0) {
@@ -205,12 +229,67 @@
                 p1_com.updateRememberedValue(corReturn);
             }
             Function1 secClickHandle = (Function1) corReturn;
+            // Whether the typed text is shown in the clear. Created on first composition only and
+            // hidden by default, so the password keyboard is matched by masked characters.
+            Object visibleSlot = p1_com.rememberedValue();
+            if (visibleSlot == emptyValue) {
+                visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                p1_com.updateRememberedValue(visibleSlot);
+            }
+            MutableState visibleState = (MutableState) visibleSlot;
+            boolean textVisible = (Boolean) visibleState.getValue();
+            // Only the display is transformed; passwordState keeps the real characters.
+            VisualTransformation maskTransformation = textVisible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             int outsideDim = 102236208;
             int insideDim = 0;
             int defaultsMask = 48664;
             boolean singleLine = true;
-            TextInputs.basicTextField(currPwd, secClickHandle, loopInputField2Pane, false, indicatorLineAnimatedColor, elOptions, keyboardActions, singleLine, insideDim, insideDim, null, null, null, btnContainerDraw, null, p1_com, outsideDim, insideDim, defaultsMask);
-            // The input box node ends here, and the helper is given the 14-unit padding value
+            TextInputs.basicTextField(currPwd, secClickHandle, loopInputField2Pane, false, indicatorLineAnimatedColor, elOptions, keyboardActions, singleLine, insideDim, insideDim, maskTransformation, null, null, btnContainerDraw, null, p1_com, outsideDim, insideDim, defaultsMask);
+            // Closes the inner field box; the toggle is then placed beside it in the input row.
+            p1_com.endNode();
+            // Show/hide toggle, offered only once something has been typed; each branch uses a
+            // distinct group key.
+            if (((String) obs.getValue()).length() > 0) {
+                p1_com.startReplaceGroup(-1402281635);
+                Object toggleSlot = p1_com.rememberedValue();
+                // Captures only the remembered visibility state, so no changed key is needed.
+                if (toggleSlot == emptyValue) {
+                    toggleSlot = (Function0) () -> {
+                        visibleState.setValue(!((Boolean) visibleState.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    p1_com.updateRememberedValue(toggleSlot);
+                }
+                Modifier toggleModifier = LayoutPaddingKt.paddingWithDefaults(ClickModifiers.clickable(15, ColorBrushFactory.clip(mc, CornerShapes.uniform(6)), null, (Function0) toggleSlot, false), 6, 0.0f, 2);
+                MeasurePolicy toggleMeasure = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int toggleHash = Long.hashCode(p1_com.getCompositeKeyHashCode());
+                CompositionLocalMap toggleLocals = p1_com.getCurrentCompositionLocalMap();
+                Modifier toggleMaterialized = ModifierMaterializer.materialize(p1_com, toggleModifier);
+                if (p1_com.getApplier() == null) {
+                    ComposerErrors.invalidApplier();
+                    throw null;
+                }
+                p1_com.startReusableNode();
+                if (p1_com.getInserting()) {
+                    p1_com.createNode(cEmpty);
+                } else {
+                    p1_com.useNode();
+                }
+                ComposeNodeSetter.set(p1_com, toggleMeasure, cKey);
+                ComposeNodeSetter.set(p1_com, toggleLocals, oKey);
+                KeyHashUpdater.setKeyHashAndLocals(toggleHash, p1_com, iKey, p1_com, lKey);
+                ComposeNodeSetter.set(p1_com, toggleMaterialized, elt);
+                // Label in the theme's primary colour at 12 sp, naming the action a tap performs.
+                String toggleText = textVisible ? "隐藏" : "显示";
+                long toggleColor = ((ThemePalette) p1_com.consume(ColorPalette.themeState)).primary;
+                long toggleSize = ColorFactory.sp(12);
+                TextComposables.text(toggleText, null, toggleColor, toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1_com, 24576, 0, 262122);
+                p1_com.endNode();
+            } else {
+                p1_com.startReplaceGroup(-1402291187);
+            }
+            p1_com.endReplaceGroup();
+            // The input row node ends here, and the helper is given the 14-unit padding value
             // before the button row begins.
             NodeSpacers.endNodeWithSpacer(p1_com, mc, contentPadding, p1_com);
             Modifier footerSpacer = SizeModifiers.fillMaxWidth(mc, 1.0f);
